Groups has no way to ask for the groups the user can still take part in. findByGroupType returns every row of a type, including deleted ones. findByGroupTypeAsync drops deleted rows but keeps dismissed groups and groups the user was kicked out of. findServiceByServiceId can hand back a dead service platform group. Each caller has to re-filter on deleted, dismiss and kickout, or forgets to.

I want one consistent notion of an "active" group: not deleted, not dismissed and not kicked out. It should be usable on a loaded row, for a group id, and in list, count and service lookups. The existing queries must keep behaving exactly as they do now.

Today the model carries three flags that together decide whether the user still belongs to a group: deleted, dismiss and kickout. None of the finders treats them as one idea. findByGroupType in both overloads filters on groupType only, and its own comment says so. findByGroupTypeAsync adds deleted=? bound to "0" but ignores dismiss and kickout. findServiceByServiceId filters on serviceId and the SERVICE_PLATFORM code and ignores all three flags. So a list screen built on the async finder still shows a group the owner dismissed, or one the user was removed from.

I will not change the existing finders to filter more. Other code depends on what they return today. The sync handler probably looks groups up regardless of their state so it can revive them with setDeleted(false) and update. A caller that wants a deleted row back would break silently. The right shape is a parallel set of "active" queries next to the existing ones, built on one shared definition, so the two sets cannot drift apart.

The definition lives in a single private clause, ACTIVE_CLAUSE. It requires deleted, dismiss and kickout all to be 0. LitePal stores booleans as 0/1, which is why the current async query binds String.valueOf("0") for deleted. I keep that convention and bind "0" three times.

One edge case matters here. Only deleted has @Column(defaultValue = "0"). Rows written before dismiss or kickout existed as columns may hold NULL there, and in SQL "dismiss=?" never matches NULL. Such old groups would vanish from every active list. I wrap each flag in ifnull(column, 0) so a NULL counts as false. That matches the Java side, where the primitive fields default to false. The clause is built from CO_DELETED, CO_DISMISS and CO_KICKOUT. CO_DELETED and CO_DISMISS are new public column-name constants alongside the existing ones. They are also useful with setToDefault, the way GroupMember already uses CO_KICKOUT.

LitePal's where takes the clause and its arguments as one varargs array. Each active query needs its own condition, such as groupType=? or serviceId=? and groupType=?, in front of the shared one, with arguments in the matching order. I add a small private helper, activeConditions. It takes an optional extra clause and its arguments and returns a single array. The extra clause goes first in parentheses, joined with "and". Its arguments come first, followed by the three "0" values. The parentheses keep any "or" a future caller writes from binding across the active filter. With a null extra clause, the helper returns the active clause alone. The array is filled with System.arraycopy, so nothing beyond the standard library is needed.

Take findActiveByGroupType(2, order) as an example. The helper yields "(groupType=?) and ifnull(deleted, 0)=? and ifnull(dismiss, 0)=? and ifnull(kickout, 0)=?" with arguments "2", "0", "0", "0". Now consider a row with groupType 2, deleted 0, dismiss 1 and kickout 0. The existing findByGroupTypeAsync(2, ...) returns it, and both findByGroupType overloads return it too. findActiveByGroupType and findActiveByGroupTypeAsync do not. A row with groupType 2, deleted 0 and dismiss or kickout NULL from an old schema is returned by all of them.

The public additions are these. findActive and findActive(order) cover every type. findActiveByGroupType(groupType, order) is the sync list, and findActiveByGroupTypeAsync has the same callback shape as the existing async finder, so a screen can switch by changing one name. countActiveByGroupType gives badge-style counts through LitePal's count on the same cluster query. findActiveServiceByServiceId mirrors findServiceByServiceId with findLast, so when several active rows match, the one with the highest id still wins.

For a row that is already loaded, I add an instance isActive(). It returns true when deleted, dismiss and kickout are all false, so code holding a Groups from a sync or a notice can test it without another query. A static isActive(long groupId) does the lookup through findByGroupId and reuses that instance check. Overloading a static and an instance method of the same name by parameter list is legal, and the class already does it with isNoDisturb.

The static isActive(long) gives false for an unknown group. That is the opposite of isKickout(long), which reports an unknown group as not kicked out. I think false is right here: the question is whether the user can take part in the group, and with no local row there is nothing to take part in. I say this in the javadoc so nobody assumes isActive(id) is simply the negation of isKickout(id).

Existing behaviour stays untouched. findByGroupId, both findByGroupType overloads, findByGroupTypeAsync, isNoDisturb, isMute, isKickout and findServiceByServiceId keep their bodies exactly. The comment above findByGroupType stays true, but I extend it to point at the active queries as the filtered alternative. CO_GROUPID, CO_MUTE and CO_KICKOUT keep their values. No column, default or stored code changes, so existing databases need no migration.

An alternative would be to filter in Java after the existing finders, by calling findByGroupType and then dropping rows where isActive() is false. I prefer doing it in SQL. It avoids loading and discarding rows and works for the async path, where the results go straight to the callback. It also makes counting possible without materialising the list. The instance isActive() is still there for rows already in hand, and both forms express the same rule.

The order parameter is passed through to LitePal unchanged, as in the existing ordered finders. Callers keep using whatever column expressions they use today. findActive() without an order leaves the order unspecified, as findByGroupType(int) does.

A test should pin down several things. A row with deleted 0, dismiss 0 and kickout 0 is returned by findActive, findActiveByGroupType and findActiveByGroupTypeAsync, and counted by countActiveByGroupType. Setting any one of the three flags to true removes it from all of them, while findByGroupType still returns it and findByGroupTypeAsync still returns it unless deleted is the flag set. A row with NULL in dismiss or kickout is treated as active. For findActiveServiceByServiceId, a dismissed service row with a higher id must be skipped in favour of an active one with a lower id, where findServiceByServiceId returns the dismissed one. Finally, isActive(long) returns false for an id with no row, and the instance isActive() agrees with the SQL filter for each flag combination.

@@ -19,6 +19,15 @@
     public static final String CO_GROUPID = "groupId";
     public static final String CO_MUTE = "mute";
     public static final String CO_KICKOUT = "kickout";
+    public static final String CO_DELETED = "deleted";
+    public static final String CO_DISMISS = "dismiss";
+
+    /**
+     * Where clause matching active groups: not deleted, not dismissed and not kicked out. Booleans
+     * are stored as 0/1, so each flag is bound to "0"; a NULL flag from an older row counts as 0.
+     */
+    private static final String ACTIVE_CLAUSE = "ifnull(" + CO_DELETED + ", 0)=? and ifnull(" + CO_DISMISS
+            + ", 0)=? and ifnull(" + CO_KICKOUT + ", 0)=?";
 
     /**
      * 群类型
@@ -261,6 +270,14 @@
         this.dismiss = dismiss;
     }
 
+    /**
+     * A group is active while it is neither deleted, dismissed nor kicked out, i.e. the user can
+     * still take part in it. Matches the filter used by the findActive queries.
+     */
+    public boolean isActive() {
+        return !deleted && !dismiss && !kickout;
+    }
+
     public Long getServiceId() {
         return serviceId;
     }
@@ -277,6 +294,7 @@
 
     public static List<Groups> findByGroupType(int groupType) {
         // Unlike findByGroupTypeAsync, these overloads do not exclude deleted groups.
+        // Use findActiveByGroupType to also drop dismissed and kicked out groups.
         return DataSupport.where("groupType=?", String.valueOf(groupType)).find(Groups.class);
     }
 
@@ -288,6 +306,48 @@
         DataSupport.where("groupType=? and deleted=?", String.valueOf(groupType), String.valueOf("0")).order(order).findAsync(Groups.class).listen(f);
     }
 
+    /**
+     * Builds the where arguments for a query restricted to active groups. The extra clause, if
+     * any, is put first in parentheses and joined with "and"; its arguments come first.
+     */
+    private static String[] activeConditions(String extraClause, String... extraArgs) {
+        String clause = extraClause == null ? ACTIVE_CLAUSE : "(" + extraClause + ") and " + ACTIVE_CLAUSE;
+        String[] conditions = new String[1 + extraArgs.length + 3];
+        conditions[0] = clause;
+        System.arraycopy(extraArgs, 0, conditions, 1, extraArgs.length);
+        conditions[1 + extraArgs.length] = "0";
+        conditions[2 + extraArgs.length] = "0";
+        conditions[3 + extraArgs.length] = "0";
+        return conditions;
+    }
+
+    /**
+     * All active groups of every type.
+     */
+    public static List<Groups> findActive() {
+        return DataSupport.where(activeConditions(null)).find(Groups.class);
+    }
+
+    public static List<Groups> findActive(String order) {
+        return DataSupport.where(activeConditions(null)).order(order).find(Groups.class);
+    }
+
+    /**
+     * Active groups of one type. Unlike findByGroupTypeAsync this also drops dismissed groups and
+     * groups the user was kicked out of.
+     */
+    public static List<Groups> findActiveByGroupType(int groupType, String order) {
+        return DataSupport.where(activeConditions("groupType=?", String.valueOf(groupType))).order(order).find(Groups.class);
+    }
+
+    public static void findActiveByGroupTypeAsync(int groupType, String order, FindMultiCallback f) {
+        DataSupport.where(activeConditions("groupType=?", String.valueOf(groupType))).order(order).findAsync(Groups.class).listen(f);
+    }
+
+    public static int countActiveByGroupType(int groupType) {
+        return DataSupport.where(activeConditions("groupType=?", String.valueOf(groupType))).count(Groups.class);
+    }
+
     public static boolean isNoDisturb(long groupId) {
         Groups g = findByGroupId(groupId);
 
@@ -295,6 +355,15 @@
             return g.isNoDisturb();
         }
         return false;
+    }
+
+    /**
+     * Whether the user can still take part in the group. Unlike isKickout, an unknown group gives
+     * false, because there is nothing to take part in.
+     */
+    public static boolean isActive(long groupId) {
+        Groups g = findByGroupId(groupId);
+        return g != null && g.isActive();
     }
 
     /**
@@ -332,4 +401,13 @@
         // findLast returns the row with the highest id if several match.
         return where(" serviceId=? and groupType=? ", String.valueOf(serviceId), String.valueOf(GroupType.SERVICE_PLATFORM.getType())).findLast(Groups.class);
     }
+
+    /**
+     * Like findServiceByServiceId, but skips service platform groups that are deleted, dismissed
+     * or kicked out. Gives null if no active one exists; otherwise the active row with the highest id.
+     */
+    public static Groups findActiveServiceByServiceId(long serviceId) {
+        return where(activeConditions("serviceId=? and groupType=?", String.valueOf(serviceId),
+                String.valueOf(GroupType.SERVICE_PLATFORM.getType()))).findLast(Groups.class);
+    }
 }
